A media button press arriving through the session can reach the reader's key listener twice. When the listener declines a press, for example "next" on the last page, the press falls back to the default session handling. That handling probably turns it into a transport callback, which calls the listener again for the same press. The session path and the activity key path also map keys differently: skip-forward and skip-backward turn pages when the activity gets the key, but do nothing through the session. Each press should reach the listener at most once, and both paths should map keys the same way.

The helper gives the listener a key press by two routes. Inside the session, onMediaButtonEvent looks at each first ACTION_DOWN press and, for six key codes, calls the matching listener method. If the listener returns true, the press is consumed. Otherwise the switch breaks out and the intent goes to super.onMediaButtonEvent. The same callback object also overrides onPause, onPlay, onSkipToPrevious and onSkipToNext. Each of those calls the listener whenever one is set, ignores its return value, and then runs the super method.

Those two routes overlap. The default onMediaButtonEvent in the compat library probably translates a MEDIA_NEXT down press into onSkipToNext, MEDIA_PREVIOUS into onSkipToPrevious, and MEDIA_PLAY and MEDIA_PAUSE into onPlay and onPause. The session advertises all of those actions in its playback state. So a press the listener has just declined is fed straight back into a transport callback, and that callback offers the same press to the listener a second time. Take a MEDIA_NEXT down press with repeat count 0 while the listener's next() returns false, say at the end of a document. Today next() runs in the switch, returns false, the switch breaks, super dispatches onSkipToNext, and next() runs again: two calls for one press. A listener that declines because it cannot act is probably harmless the second time. A listener that does some work and then returns false (shows a hint, moves focus, starts auto-scroll) does it twice.

The interface documentation promises something different: returning false "lets onMediaButtonEvent fall back to default handling". It does not say the listener will be asked again. I want to keep that promise, so the default handling must still run for a declined press. The super call should stay, and so should the super.onSkipToNext and similar calls inside the transport callbacks. Only the listener call inside those callbacks must be skipped when the press has already been offered.

One way would be to return false directly from onMediaButtonEvent for a declined press and never call super. That drops the documented fallback and would also stop any default behaviour the library attaches to those keys. Another way would be to strip the listener calls out of the transport callbacks. But those callbacks are also how presses the switch never looks at reach the listener: play-pause, headset hook, and transport commands sent by other controllers such as a watch or a lock screen. Removing them would silence all of those. Neither option is right.

So I keep a static flag that is true only while onMediaButtonEvent runs the default handling for a press the listener has already declined. The four transport callbacks call the listener only when a listener is set and the flag is clear. I set the flag just before super.onMediaButtonEvent in the declined branch and clear it in a finally block, so an exception from the library cannot leave the flag stuck and silence later transport commands. The callbacks and onMediaButtonEvent are all delivered on the session's callback handler, which is probably the main thread where start creates the session. A transport command from another controller therefore cannot run while the flag is set. The flag only covers the synchronous dispatch inside that one super call.

The flag must not be set on the other paths into super. Key-up events and auto-repeats still return super.onMediaButtonEvent directly, as the comment about "only the first down press" says. I leave that branch alone. Codes the listener does not handle also go straight to super without the flag, play-pause being the important one. Today MEDIA_PLAY_PAUSE is not in the switch and goes to super. Since the state is always STATE_PAUSED, the library probably calls onPlay, and onPlay calls play() once. That must keep working exactly as before, which is why I only mark presses that the listener has actually been asked about. The same applies when no listener is set: nothing has been offered, the flag stays clear, and the null checks in the callbacks still apply.

The second half of the problem is that the key mapping exists twice and the two copies have drifted. onKeyEvent maps KEYCODE_MEDIA_SKIP_FORWARD with MEDIA_NEXT and KEYCODE_MEDIA_SKIP_BACKWARD with MEDIA_PREVIOUS. The switch in onMediaButtonEvent lists neither. A headset or remote that sends skip-forward through the session currently falls to super, which probably has no transport action for it, so the press is lost. The same key delivered to the activity turns the page. I move the mapping into one private static method that offers a single key code to the listener. It returns the listener's Boolean answer, or null when the code is not one the listener handles or no listener is set. Returning null rather than false lets both callers tell "not my key" apart from "declined", and both need that.

With that method, onMediaButtonEvent has three outcomes. Null goes to super untouched. True returns true. False sets the flag and runs super. onKeyEvent keeps its early false when no listener is set and its two-pass loop: the keyCode argument first, then the event's own code. It now asks the shared method on each pass and returns the first non-null answer, or false after both passes. That is the same order, the same results and the same early exit as the present switch, so what activities get from onKeyEvent and handleKeyDown does not change. For the text viewer's onKeyEvent call and the image viewer's handleKeyDown call, every result stays the same.

There are two more examples. A KEYCODE_MEDIA_SKIP_FORWARD down press through the session currently calls no listener method; with the shared mapping it calls next() once, and a true answer consumes it. A MEDIA_PREVIOUS press whose listener returns true gives one call to previous() and a true result, as now. The shared method also returns true without falling back, so nothing changes there.

The volume entries move into the shared method unchanged. In the session they keep the same behaviour: volumeUp() or volumeDown() is asked, and a declined press sets the flag and goes to super. There is no volume transport callback, so the flag has nothing to suppress for them, and that is harmless.

Several comments have to follow. The class comment should say that both paths share one mapping and that a press reaches the listener at most once. The interface comment should say that falling back after a decline does not ask again. The comment on the transport callbacks should say they skip presses already offered. The comment above the switch no longer describes anything, and needs a replacement that explains the three outcomes. The onKeyEvent comment currently says skip-forward and skip-backward map "here", which implies only here; it has to say the mapping is shared. The public names, signatures and the order of static state stay as they are. setKeyListener, start, release, onKeyEvent and handleKeyDown are untouched from a caller's point of view.

A test should drive the session callback with a MEDIA_NEXT down intent and a listener whose next() counts calls and returns false, and expect exactly one call. A returning-true listener should give one call and a true result. A MEDIA_PLAY_PAUSE down intent should still reach play() once through onPlay. A direct onSkipToNext call outside any button event should still call next(). A SKIP_FORWARD intent should now call next(). onKeyEvent should still give the same answers for the argument-code-first and event-code-second cases.

@@ -4,7 +4,8 @@
  * briefly plays an AudioTrack; the session callback then forwards button presses to the listener.
  * All state (mode, session, keyListener, enabled) is static, so at most one session exists at a
  * time, and release tears it down only when called with the owning kind. onKeyEvent and
- * handleKeyDown serve key events the activity receives directly, through the same listener.
+ * handleKeyDown serve key events the activity receives directly, through the same listener and
+ * the same key mapping, and every press reaches the listener at most once.
  */
 package com.alvario.easyview.support;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each method returns true when it consumed the key. False lets onMediaButtonEvent fall back
-     * to default handling, or makes onKeyEvent return false.
+     * to default handling, or makes onKeyEvent return false. A declined press is not offered to
+     * the listener again by the transport callback that the default handling triggers.
      */
     public interface MediaKeyListener {
         boolean play();
@@ -42,6 +44,11 @@
     private static MediaSessionCompat session = null;
     private static MediaKeyListener keyListener = null;
     private static boolean enabled = true;
+    /**
+     * Set while onMediaButtonEvent runs the default handling for a press the listener has already
+     * declined, so the transport callbacks do not offer that press again.
+     */
+    private static boolean pressOffered = false;
 
     /**
      * Only the owning kind can release. For example, release(X) while mode is Y does nothing; a
@@ -91,26 +98,31 @@
                 @Override
                 public void onPause() {
                     // The transport callbacks call the listener and ignore its return value, then
-                    // always run the default handling.
-                    if (MediaButtonHelper.keyListener != null) MediaButtonHelper.keyListener.onPause();
+                    // always run the default handling. A press onMediaButtonEvent has already
+                    // offered to the listener is not offered a second time.
+                    if (MediaButtonHelper.keyListener != null && !MediaButtonHelper.pressOffered)
+                        MediaButtonHelper.keyListener.onPause();
                     super.onPause();
                 }
 
                 @Override
                 public void onPlay() {
-                    if (MediaButtonHelper.keyListener != null) MediaButtonHelper.keyListener.play();
+                    if (MediaButtonHelper.keyListener != null && !MediaButtonHelper.pressOffered)
+                        MediaButtonHelper.keyListener.play();
                     super.onPlay();
                 }
 
                 @Override
                 public void onSkipToPrevious() {
-                    if (MediaButtonHelper.keyListener != null) MediaButtonHelper.keyListener.previous();
+                    if (MediaButtonHelper.keyListener != null && !MediaButtonHelper.pressOffered)
+                        MediaButtonHelper.keyListener.previous();
                     super.onSkipToPrevious();
                 }
 
                 @Override
                 public void onSkipToNext() {
-                    if (MediaButtonHelper.keyListener != null) MediaButtonHelper.keyListener.next();
+                    if (MediaButtonHelper.keyListener != null && !MediaButtonHelper.pressOffered)
+                        MediaButtonHelper.keyListener.next();
                     super.onSkipToNext();
                 }
 
@@ -128,38 +140,18 @@
                         if (repeatCount != 0 || keyAction != KeyEvent.ACTION_DOWN)
                             return super.onMediaButtonEvent(mediaButtonIntent);
 
-                        // Codes not listed here, such as play-pause or stop, and presses the
-                        // listener declines, break out to the default handling below.
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.previous()) return true;
-                                break;
-
-                            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.next()) return true;
-                                break;
-
-                            case KeyEvent.KEYCODE_VOLUME_UP:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.volumeUp()) return true;
-                                break;
-
-                            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.volumeDown()) return true;
-                                break;
-
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.play()) return true;
-                                break;
-
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                if (MediaButtonHelper.keyListener != null)
-                                    if (MediaButtonHelper.keyListener.onPause()) return true;
-                                break;
+                        // Codes the listener does not handle, such as play-pause or stop, go to
+                        // the default handling untouched, so its transport callbacks still reach
+                        // the listener. A press the listener declines also gets the default
+                        // handling, but the callbacks it triggers must not offer it again.
+                        Boolean handled = MediaButtonHelper.offerToListener(keyCode);
+                        if (handled == null) return super.onMediaButtonEvent(mediaButtonIntent);
+                        if (handled) return true;
+                        MediaButtonHelper.pressOffered = true;
+                        try {
+                            return super.onMediaButtonEvent(mediaButtonIntent);
+                        } finally {
+                            MediaButtonHelper.pressOffered = false;
                         }
                     }
                     return super.onMediaButtonEvent(mediaButtonIntent);
@@ -191,6 +183,37 @@
         }
     }
 
+    /**
+     * Offers one key code to the listener and returns its answer, or null when the code is not one
+     * the listener handles or no listener is set. Both the session callback and onKeyEvent use this
+     * mapping; skip-forward and skip-backward count as next and previous.
+     */
+    private static Boolean offerToListener(int keyCode) {
+        if (keyListener == null) return null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return keyListener.volumeUp();
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return keyListener.volumeDown();
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return keyListener.play();
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return keyListener.onPause();
+
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return keyListener.next();
+
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return keyListener.previous();
+        }
+        return null;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -199,34 +222,16 @@
      * Tries two codes in turn: the keyCode argument first, then the event's own key code, so a
      * caller passing a different code still matches the real key. The listener's result for the
      * first match is returned. The result is false when no listener is set or neither code
-     * matches. Skip-forward and skip-backward map to next and previous here.
+     * matches. The mapping is the one the session callback uses, so skip-forward and
+     * skip-backward map to next and previous on both paths.
      */
     public static boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
         if (keyListener == null) return false;
         for (int i = 0; i < 2; i++) {
             if (i > 0) keyCode = keyEvent.getKeyCode();
 
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    return keyListener.volumeUp();
-
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    return keyListener.volumeDown();
-
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    return keyListener.play();
-
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    return keyListener.onPause();
-
-                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    return keyListener.next();
-
-                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    return keyListener.previous();
-            }
+            Boolean handled = offerToListener(keyCode);
+            if (handled != null) return handled;
         }
         return false;
     }
